PAI can only ask whether an offered app "requires install or update", and the answer is a single boolean. Callers cannot tell a missing app from an outdated one, or from an up-to-date app that is offered again only because it is to be delivered hibernated. That makes it hard to report, count or treat these cases differently during setup.

Items should be classifiable by what they actually need on the device, and a list of items should be splittable by that need in its original order. The existing yes/no answer must stay exactly as it is.

Today `requireInstallOrUpdate` looks the package up through `getPackageInfo` and returns the result of one expression. It is true when the package is absent, or when the item is hibernated, or when the offered `versionCode()` is greater than `getLongVersionCode()` of the installed package. The answer is correct, but it folds three different situations into one bit, and the reason is lost as soon as the expression is evaluated.

That loss matters because the reasons lead to different outcomes. An absent package is a fresh install. A lower installed version is an update. An installed package at the offered version or newer with the item marked hibernated is neither; the app is delivered again only because of `default_deliver_as_hibernated`. PaiGoal calls `requireInstallOrUpdate` and keeps only the boolean, so any code that wants to log, count or handle these cases separately has to repeat the package lookup and the comparison itself. That invites drift from the one place that defines the rule.

I want a named classification next to the rule, in this class, because the class already owns both the lookup helper and the version comparison. I will add a nested public enum with four values: INSTALL, UPDATE, REDELIVER_HIBERNATED and UP_TO_DATE. It gets a small `requiresAction()` method that is true for every value except UP_TO_DATE. A static `getInstallAction(Context, PaiItem)` does the fresh lookup and returns the value. `requireInstallOrUpdate` then becomes a one-line delegation to `getInstallAction(...).requiresAction()`, so there is a single source of truth.

Another approach the code suggests is to extend the existing boolean method with extra out-parameters, or to store the result in the item. Storing it would mean a new AutoValue property, which changes the generated builder and the Gson adapter. It would also add a field to the serialized form, which saved data may rely on, and it would go stale just like `installed()`. An enum returned from a live lookup avoids all of that. The nested enum and the new static methods are not abstract, so AutoValue ignores them, and the type adapter keeps reading and writing the same names.

The order of checks in `getInstallAction` needs a deliberate choice, because the old expression checks `hibernated()` before the version comparison. For the boolean that order does not matter, since every branch yields true. For the classification it does matter. An item at version 5 against installed version 4 that is also hibernated really needs an update, and calling it a hibernated redelivery would hide that. So I check absence first, then `paiItem.versionCode() > installedVersionCode`, and only then `hibernated()`. Anything left is UP_TO_DATE.

Now I confirm the boolean is unchanged in every case. If the package is null, the old expression short-circuits to true; the new code returns INSTALL, and `requiresAction()` is true. If the package exists and the offered version is greater, the old expression is true whatever `hibernated()` is; the new code returns UPDATE, which is true. If the version is not greater but the item is hibernated, the old expression is true through `hibernated()`; the new code returns REDELIVER_HIBERNATED, which is true. Otherwise both give false, with the new code returning UP_TO_DATE. The comparison stays strict greater-than, exactly as it stands.

Some concrete values. An item at version 5 with installed version 4, not hibernated, gives true today; under the new lines it gives UPDATE and still true. An item at 4 against installed 4 with `hibernated()` true gives true today, through the hibernated branch; it now gives REDELIVER_HIBERNATED and still true. The same item with `hibernated()` false gives false today and UP_TO_DATE now. A package that `getPackageInfo` cannot find gives true today and INSTALL now.

There are two edge cases around version codes. `newBuilder(Context, Bundle)` reads `version_code` with `getInt`, so a missing key gives 0. Against any installed version of 0 or more, that is never an update, and the item lands in REDELIVER_HIBERNATED or UP_TO_DATE depending on the hibernated flag. An installed version newer than the offered one, say 6 against 5, is also not an update. With the hibernated flag it was true before, and it is REDELIVER_HIBERNATED now, which keeps the old boolean.

The second part of the request is splitting a list. I will add `groupByInstallAction(Context, List<PaiItem>)`, which returns an `EnumMap` keyed by the enum. It puts an empty `ArrayList` under every value first, so callers never see a missing key. Then it appends each item under its action in the order of the input list. That mirrors how `toSetupDocumentsBundle` keeps the order of `paiItems`. A caller could pass one of the resulting lists straight into that method and get documents in the same relative order. Each item costs one fresh lookup, the same cost as calling `requireInstallOrUpdate` once per item today. Duplicate items are kept, each under its own classification.

This needs two new imports, `java.util.EnumMap` and `java.util.Map`. `ArrayList` and `List` are already imported. I will add nothing else from outside the standard library and keep the new code quiet. I will not add logging to the new methods, so the output of existing log calls does not change.

Several comments become false or incomplete and need mending. The file header says `requireInstallOrUpdate` looks the package up again while `isInstalledAndNotCriticalSystemApp` uses the stored snapshot. I will restate that so it names the live classification and the grouping. The `getPackageInfo` doc says the null return is how `isPackageInstalled` and `requireInstallOrUpdate` detect a missing app. After the change, the null check lives in `getInstallAction`, so that sentence has to name it. The doc on `requireInstallOrUpdate` spells out the version 5 against 4 and 4 against 4 examples; I will keep those results and add that the method is true unless the action is UP_TO_DATE. The doc on `isInstalledAndNotCriticalSystemApp` will gain a pointer that current device state comes from `getInstallAction`, since the two are easy to confuse.

Nothing about `newBuilder`, the GMS version write to `ItemList`, `toSetupDocumentsBundle`, `toDebugString` or `toString` changes. The bundle keys, the serialized names and the documents bundle layout stay as they are, so stored data and anything reading setup documents are untouched. `PaiItemsUtil` keeps registering the same type adapter. PaiSurfacer keeps getting the same bundle and debug string.

A test should pin the mapping with a fake package manager. It should cover: an absent package gives INSTALL; 5 against 4 gives UPDATE with the hibernated flag both on and off; 4 against 4 hibernated gives REDELIVER_HIBERNATED; 4 against 4 not hibernated gives UP_TO_DATE; 5 against 6 hibernated gives REDELIVER_HIBERNATED. For each case it should also assert that `requireInstallOrUpdate` returns what the old expression would.

For the grouping, a test should check three things. The map has all four keys even for an empty input list. Items keep their relative input order within each list. A package installed between two calls moves from INSTALL to another group on the second call, which proves the lookup is live and not the `installed()` snapshot.

@@ -4,8 +4,10 @@
  * adapter. Building from a bundle reads each field under its bundle key and asks the package
  * manager once whether the app is installed. For the GMS package, it also writes the delivered
  * version code into the persisted ItemList. Later checks against the device differ:
- * requireInstallOrUpdate looks the package up again, while isInstalledAndNotCriticalSystemApp uses
- * the stored snapshot. Lists of items turn back into a setup documents bundle from the kept
+ * getInstallAction looks the package up again and tells whether the item needs an install, an
+ * update, a hibernated redelivery or nothing, and requireInstallOrUpdate reduces that to a
+ * boolean, while isInstalledAndNotCriticalSystemApp uses the stored snapshot. Lists of items can
+ * be grouped by install action, and turn back into a setup documents bundle from the kept
  * original bundles, or into a log string.
  */
 package com.google.android.tvsetup.app.machine.services.tubesky.pai.model;
@@ -19,7 +21,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataStoreManager;
 import unnamed.ItemList;
@@ -39,6 +43,32 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/services/tubesky/pai/model/PaiItem");
 
+  /**
+   * What PAI has to do on the device for an item, decided from a fresh package lookup. Every value
+   * except UP_TO_DATE means the item still needs to go through installation.
+   */
+  public enum InstallAction {
+    /** The package is not on the device. */
+    INSTALL,
+
+    /** The package is on the device at a lower version code than the item offers. */
+    UPDATE,
+
+    /**
+     * The package is on the device at the offered version code or newer, but the item is to be
+     * delivered as hibernated, so it is delivered again.
+     */
+    REDELIVER_HIBERNATED,
+
+    /** The package is on the device at the offered version code or newer; nothing to do. */
+    UP_TO_DATE;
+
+    /** Returns true if the item still has to go through installation. */
+    public boolean requiresAction() {
+      return this != UP_TO_DATE;
+    }
+  }
+
   /** The TV app title. */
   @SerializedName("title")
   public abstract String title();
@@ -99,7 +129,7 @@
 
   /**
    * Returns null instead of throwing when the package is absent, which is how both
-   * isPackageInstalled and requireInstallOrUpdate detect a missing app; flags 0 requests no extra
+   * isPackageInstalled and getInstallAction detect a missing app; flags 0 requests no extra
    * sections.
    */
   private static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -176,21 +206,39 @@
   }
 
   /**
-   * Does a fresh package lookup on every call. An item at version 5 against installed version 4
-   * returns true. At 4 against 4 it returns false unless the item is hibernated. An absent package
-   * always returns true.
+   * Does a fresh package lookup on every call and tells what the item needs on the device. An
+   * absent package gives INSTALL. An item at version 5 against installed version 4 gives UPDATE,
+   * whether or not it is hibernated. At 4 against 4, or against a newer installed version, it gives
+   * REDELIVER_HIBERNATED if the item is hibernated and UP_TO_DATE otherwise.
+   */
+  public static InstallAction getInstallAction(Context context, PaiItem paiItem) {
+    PackageInfo existingPackage = getPackageInfo(context, paiItem.packageName());
+    if (existingPackage == null) {
+      return InstallAction.INSTALL;
+    }
+    // A newer offered version is an update even for hibernated items, so the version check comes
+    // before the hibernated flag.
+    if (paiItem.versionCode() > existingPackage.getLongVersionCode()) {
+      return InstallAction.UPDATE;
+    }
+    if (paiItem.hibernated()) {
+      return InstallAction.REDELIVER_HIBERNATED;
+    }
+    return InstallAction.UP_TO_DATE;
+  }
+
+  /**
+   * Does a fresh package lookup on every call and returns true unless getInstallAction reports
+   * UP_TO_DATE. An item at version 5 against installed version 4 returns true. At 4 against 4 it
+   * returns false unless the item is hibernated. An absent package always returns true.
    */
   public static boolean requireInstallOrUpdate(Context context, PaiItem paiItem) {
-    PackageInfo existingPackage = getPackageInfo(context, paiItem.packageName());
-    // Verifies the version code based on if the package is installed or not.
-    return existingPackage == null
-        || paiItem.hibernated()
-        || paiItem.versionCode() > existingPackage.getLongVersionCode();
+    return getInstallAction(context, paiItem).requiresAction();
   }
 
   /**
    * Relies on the installed() snapshot, not a live lookup; critical names are matched by exact
-   * string.
+   * string. Use getInstallAction for the current state of the device.
    */
   public final boolean isInstalledAndNotCriticalSystemApp(List<String> criticalSystemPackageNames) {
     boolean satisfy = installed() && !criticalSystemPackageNames.contains(packageName());
@@ -198,6 +246,23 @@
       logger.atFine().log("%s is installed but not critical system app", packageName());
     }
     return satisfy;
+  }
+
+  /**
+   * Groups items by what they need on the device, doing one fresh lookup per item. Every
+   * InstallAction has an entry, empty if no item falls under it, and each list keeps the order of
+   * paiItems; duplicates are kept.
+   */
+  public static Map<InstallAction, List<PaiItem>> groupByInstallAction(
+      Context context, List<PaiItem> paiItems) {
+    Map<InstallAction, List<PaiItem>> groups = new EnumMap<>(InstallAction.class);
+    for (InstallAction action : InstallAction.values()) {
+      groups.put(action, new ArrayList<>());
+    }
+    for (PaiItem item : paiItems) {
+      groups.get(getInstallAction(context, item)).add(item);
+    }
+    return groups;
   }
 
   /**
